Oracle connections built from hostname, port and sid or service name can only use plain TCP. The oci8 URL hard-codes the TCP protocol, and the short thin forms have no way to express anything else. Listeners that accept only TCPS (TCP with TLS) therefore cannot be reached without a hand-written custom URL. Connection properties should accept an optional protocol, either TCP or TCPS, for both thin and oci8 drivers. Leaving it out must keep today's URLs exactly as they are. An unknown protocol value should fail with a clear message rather than produce a URL that cannot work.

The URL builder in `getConnectionURL` has three outcomes once the custom URL from the base class turns out to be empty. For the thin driver it produces either the sid form `jdbc:oracle:thin:@host:port:sid` or the service form `jdbc:oracle:thin:@//host:port/service`. For oci8 it writes out a full connect descriptor, and the comment there says so plainly: "Always use TCP and port". The descriptor carries the literal `(PROTOCOL=TCP)`, so nothing a caller puts in the properties can change the transport.

That is a real gap in what this class is for. Many databases expose a TCPS listener, often as the only one reachable from outside, and the class cannot describe it. Today the only way to reach such a listener is to bypass the class completely with a custom URL. That throws away the sid/serviceName handling and the driver-type switch that the class exists to provide.

What I want is an optional `protocol` property whose allowed values are TCP and TCPS. A missing or empty value means TCP, so every existing caller gets exactly the URL it gets today. The script runner, for example, sets only the driver type to thin along with its host details, and must see no difference. I will match the value case-insensitively after trimming, because a user typing `tcps` clearly means TCPS. Anything else, such as `IPC` or a typo, raises an SQLException naming the bad value. This is the same way an unknown driver type is already rejected with "Unrecognized Oracle JDBC driver type: ...".

The main design question is how the thin driver should express TCPS. The two short thin forms have no slot for a protocol; they only describe TCP. The thin driver does accept a full connect descriptor after `jdbc:oracle:thin:@`, which is the same descriptor the oci8 branch already builds. So the obvious move is to pull the descriptor construction out of the oci8 branch into one private helper that takes hostname, port, protocol, sid and service name. The oci8 branch then calls it, and so does the thin branch when the protocol is TCPS.

I considered the alternative of always using the descriptor for thin. That would change the URLs that existing callers and the tests expect, for example `jdbc:oracle:thin:@db1:1521:ORCL`, so it is out. Thin over TCP keeps its short forms untouched, and only thin over TCPS switches to the descriptor.

A second alternative is to let the protocol value pass straight into the descriptor without validation. That would let a caller inject arbitrary text into the descriptor and end up with a confusing driver error much later. A small resolver that maps the raw property to one of two constants is cheap and keeps the error close to its cause.

The helper must keep the sid-over-serviceName precedence that the comment "When both sid and serviceName are set, sid wins for either driver type" promises. It must also throw the same `ERROR_SID_SERVICE_NAME` bundle message when neither is set. Since the oci8 branch currently inlines exactly that logic, moving it into the helper preserves it for oci8 and gives thin-over-TCPS the same behaviour for free. The thin TCP branch keeps its own sid/service/neither chain as it is.

For the unchanged case, take hostname `db1`, port `1521`, sid `ORCL`, driver type `oci8` and no protocol. The current lines yield `jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL)))`. With the helper, the protocol resolves to `TCP` and the helper appends the same fragments in the same order, so the string is identical character for character. With driver type `thin` and no protocol, the result stays `jdbc:oracle:thin:@db1:1521:ORCL`.

For the new case, take hostname `db1`, port `2484`, serviceName `SVC`, driver type `thin` and protocol `tcps`. Today the protocol property is ignored and the result is `jdbc:oracle:thin:@//db1:2484/SVC`, which talks plain TCP to a TLS port and fails at connect time. After the change the protocol resolves to `TCPS` and the result is `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db1)(PORT=2484))(CONNECT_DATA=(SERVICE_NAME=SVC)))`. The same properties with driver type `oci8` give the same descriptor behind `jdbc:oracle:oci8:@`.

On ordering of failures: the protocol is resolved right after the driver type is read, before the driver-type switch. So a bad protocol is reported even when the driver type is also unknown. No current caller passes a protocol, so for them the resolver always returns TCP and the existing exception order is unchanged. Missing hostname or port still fails first through `getPropertyOrThrow`, because those reads come earlier. The custom URL short-circuit also stays first, so a custom URL still wins and the protocol is never read in that case.

Beyond `getConnectionURL`, a few other things need to change. `listAllowedProperties` should include the new property next to `serviceName`. The base class probably uses that list to validate or filter what callers pass, and that still has to be checked. `listRequiredProperties` stays as it is, because the protocol is optional. I will add public constants for the property name and the two values, next to the existing driver type constants, so callers such as the script runner can set them the same way they set `ORA_DRIVER_TYPE_CLASS_REFTYPE`. The class Javadoc claims the class handles thin and oci drivers; I will extend it to mention TCP and TCPS. The comment inside the oci8 branch about always using TCP becomes false and goes away with the inline builder.

Some edge cases need thought. Whitespace-only protocol values count as empty and therefore mean TCP, which matches how an empty field from a connection dialog would arrive. The helper is static and touches no state. The port is still appended as given, with no numeric validation, exactly as before; adding that would be a separate concern. TCPS in itself needs wallet or trust-store settings on the driver side. The class does not manage those, and that stays outside this change; the URL is only the part the class is responsible for.

Tests should pin down four things. First, that all existing expectations still hold without a protocol property: the thin sid form, the thin service form, and the oci8 descriptor with `(PROTOCOL=TCP)`. Second, that an explicit `TCP` in any case gives those same strings. Third, that `TCPS` gives the descriptor form for both thin and oci8, with sid preferred over serviceName when both are present. Fourth, that an unknown protocol raises an SQLException whose message contains the offending value, and that TCPS with neither sid nor serviceName still raises the `ERROR_SID_SERVICE_NAME` exception. A check that `listAllowedProperties` contains `protocol` while `listRequiredProperties` does not would round it off.

@@ -8,7 +8,8 @@
 import oracle.dbtools.connections.db.DBAdapterBundle;
 
 /**
- * This class can be used to create a connection to an oracle database. It handles both thin and oci drivers
+ * This class can be used to create a connection to an oracle database. It handles both thin and oci drivers,
+ * over plain TCP (the default) or TCPS
  * 
  *
  */
@@ -38,6 +39,18 @@
      * Value for oci driver type
      */
     public static final String ORA_DRIVER_OCI8 = "oci8";
+    /**
+     * Optional property holding the network protocol used to reach the listener
+     */
+    public static final String ORA_PROTOCOL = "protocol"; //$NON-NLS-1$
+    /**
+     * Value for plain TCP, used when no protocol is given
+     */
+    public static final String ORA_PROTOCOL_TCP = "TCP"; //$NON-NLS-1$
+    /**
+     * Value for TCP with SSL/TLS
+     */
+    public static final String ORA_PROTOCOL_TCPS = "TCPS"; //$NON-NLS-1$
 
     public OracleConnectionCreator() {
         super();
@@ -58,8 +71,14 @@
         final String sid = props.getProperty("sid"); //$NON-NLS-1$
         final String servicename = props.getProperty("serviceName"); //$NON-NLS-1$
         final String oraDriverType = getPropertyOrThrow(props, "oraDriverType"); //$NON-NLS-1$
+        // A missing protocol means TCP, so existing URLs stay exactly as they were.
+        final String protocol = resolveProtocol(props.getProperty(ORA_PROTOCOL));
         // When both sid and serviceName are set, sid wins for either driver type.
         if (ORA_DRIVER_THIN.equals(oraDriverType)) {
+            // The short thin forms below can only describe plain TCP, so TCPS needs a full descriptor
+            if (ORA_PROTOCOL_TCPS.equals(protocol)) {
+                return "jdbc:oracle:thin:@" + buildDescriptor(hostname, port, protocol, sid, servicename); //$NON-NLS-1$
+            }
             // thin connection url treats sid and service name differently
             if (sid != null) {
                 // For host db1, port 1521 and sid ORCL this gives jdbc:oracle:thin:@db1:1521:ORCL.
@@ -71,27 +90,10 @@
                 throw new SQLException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME")); //$NON-NLS-1$
             }
         } else if (ORA_DRIVER_OCI8.equals(oraDriverType)) {
-            // Oci8 can use either
-            final StringBuilder url = new StringBuilder();
-            // For db1, 1521 and ORCL this gives
+            // Oci8 can use either, always through a full descriptor.
+            // For db1, 1521, ORCL and no protocol this gives
             // jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL))).
-            url.append("jdbc:oracle:oci8:@"); //$NON-NLS-1$
-            // Always use TCP and port
-            url.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="); //$NON-NLS-1$
-            url.append(hostname);
-            url.append(")(PORT="); //$NON-NLS-1$
-            url.append(port);
-            url.append("))("); //$NON-NLS-1$
-            url.append("CONNECT_DATA=("); //$NON-NLS-1$
-            if (sid != null) {
-                url.append("SID=").append(sid); //$NON-NLS-1$
-            } else if (servicename != null) {
-                url.append("SERVICE_NAME=").append(servicename); //$NON-NLS-1$
-            } else {
-                throw new SQLException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME")); //$NON-NLS-1$
-            }
-            url.append(")))"); //$NON-NLS-1$
-            return url.toString();
+            return "jdbc:oracle:oci8:@" + buildDescriptor(hostname, port, protocol, sid, servicename); //$NON-NLS-1$
         } else {
             // Driver types other than "thin" and "oci8" are rejected.
             throw new SQLException("Unrecognized Oracle JDBC driver type: " + oraDriverType); //$NON-NLS-1$
@@ -112,6 +114,7 @@
     public Collection<String> listAllowedProperties() {
         final Collection<String> retval = super.listAllowedProperties();
         retval.add("serviceName"); //$NON-NLS-1$
+        retval.add(ORA_PROTOCOL);
         return retval;
     }
 
@@ -125,4 +128,46 @@
         retval.add("oraDriverType");
         return retval;
     }
+
+    /**
+     * Maps the optional protocol property onto TCP or TCPS, ignoring case and surrounding blanks.
+     * A missing or blank value means TCP.
+     */
+    private static String resolveProtocol(String protocol) throws SQLException {
+        final String value = protocol == null ? "" : protocol.trim(); //$NON-NLS-1$
+        if (value.isEmpty() || ORA_PROTOCOL_TCP.equalsIgnoreCase(value)) {
+            return ORA_PROTOCOL_TCP;
+        }
+        if (ORA_PROTOCOL_TCPS.equalsIgnoreCase(value)) {
+            return ORA_PROTOCOL_TCPS;
+        }
+        throw new SQLException("Unrecognized Oracle network protocol: " + protocol); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds a connect descriptor such as
+     * (DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db1)(PORT=2484))(CONNECT_DATA=(SERVICE_NAME=SVC))).
+     * The sid wins when both sid and service name are set.
+     */
+    private static String buildDescriptor(String hostname, String port, String protocol, String sid,
+            String servicename) throws SQLException {
+        final StringBuilder url = new StringBuilder();
+        url.append("(DESCRIPTION=(ADDRESS=(PROTOCOL="); //$NON-NLS-1$
+        url.append(protocol);
+        url.append(")(HOST="); //$NON-NLS-1$
+        url.append(hostname);
+        url.append(")(PORT="); //$NON-NLS-1$
+        url.append(port);
+        url.append("))("); //$NON-NLS-1$
+        url.append("CONNECT_DATA=("); //$NON-NLS-1$
+        if (sid != null) {
+            url.append("SID=").append(sid); //$NON-NLS-1$
+        } else if (servicename != null) {
+            url.append("SERVICE_NAME=").append(servicename); //$NON-NLS-1$
+        } else {
+            throw new SQLException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME")); //$NON-NLS-1$
+        }
+        url.append(")))"); //$NON-NLS-1$
+        return url.toString();
+    }
 }
